The signal emitter adaptor receiver has 250 points of durability and is held like a bow, but letting go of it does nothing. No use ever wears the item down, and a quick tap counts the same as a long hold. Releasing the item should finish the use: a hold that is too short should count as cancelled and cost nothing. A proper hold should cost durability, with a full-length hold costing more, and the item should break when it runs out. A counted use should also start a short cooldown so it cannot be spammed.

Right now the item starts a held use in m_7203_ whenever SignalEmitterAdaptorReceiverCanUseRangedItemProcedure allows it. It shows the BOW animation and reports a use duration of 72000 from m_8105_. The header comment says it outright: no finish hook is defined, so nothing in the class runs when the use ends. The 250 passed to m_41503_ gives the stack a durability bar, but no code here ever damages the stack. Holding and releasing is purely cosmetic, and the durability bar never moves.

The natural place for a finish is m_5551_, the release hook that Item offers and that the bow also overrides. It receives the stack, the level, the living entity and the remaining use ticks. Because m_8105_ returns 72000, the ticks actually held are m_8105_(itemstack) minus timeLeft. I call m_8105_ rather than repeating 72000, so the two values cannot drift apart.

For the charge rules I keep three named constants at the top of the class instead of bare numbers. MIN_CHARGE_TICKS is 10: a release before that counts as cancelled and changes nothing. FULL_CHARGE_TICKS is 40: holding that long costs 2 durability instead of 1. COOLDOWN_TICKS is 20: after a counted release the player waits that long before using the item again. Naming them makes the tuning obvious and keeps the release method short.

To spend durability I use the stack's m_41622_, which is ItemStack's hurtAndBreak, with a consumer that calls m_21190_ on the entity for m_7655_, its used hand. I chose it over adjusting the damage value by hand because it already does the right things. It does nothing on the client side, it skips players in creative mode, it honours unbreaking-style handling, and it shrinks the stack and fires the break event at zero. Writing the damage directly would mean re-implementing each of those and would risk leaving a 0-durability stack in the hand. The used hand is still set while the release hook runs, because the entity stops using the item only after calling it. So the break event plays for the correct hand.

The cooldown goes through m_36335_().m_41524_(this, COOLDOWN_TICKS) on the player, guarded by an instanceof Player check, since the hook receives a LivingEntity. Vanilla already refuses to start a use while the item is on cooldown, before m_7203_ is called. So I do not need to touch m_7203_ or the can-use procedure, and the refused path still returns the fail holder with the held stack exactly as today. The cooldown is applied on both sides, which is how vanilla items set cooldowns, so the client shows the sweep without waiting for a sync.

Two releases show the difference. Say a player lets go with timeLeft 71995. Today nothing happens. With the new lines heldTicks is 5, which is below 10, so the method returns: no damage and no cooldown. Say instead the player lets go with timeLeft 71975. Today again nothing happens. Now heldTicks is 25, which is at least 10 but below 40, so cost is 1. A survival player's stack goes from 0 to 1 damage, and the item goes on a 20-tick cooldown. A release at timeLeft 71950 gives 50 held ticks and a cost of 2. A stack with only one point left breaks on either counted release.

Edge cases. A creative player still gets the cooldown but no damage, because hurtAndBreak skips instabuild players. A non-player living entity that somehow uses the item takes damage but gets no cooldown, because only players have one. I call super.m_5551_ first for symmetry with the other hook overrides in the file, m_6225_, m_7836_ and m_7373_, which call super. Its base body is empty, so order does not matter. The block-click, crafted and tooltip procedures are untouched. SignalEmitterAdaptorReceiverRightClicksOnBlockProcedure still runs from m_6225_, and the charged use only applies to the held use started from m_7203_.

Comments have to follow the behaviour. The header's last sentence claims nothing runs when the use ends, and that becomes false, so I rewrite it to describe the release rules. The note on the 72000 duration now also mentions that held time is measured from it. I need an import for LivingEntity, since that is the parameter type of the hook. No names that other code might use change.

A test should pin down three things. A release with fewer than 10 held ticks leaves damage and cooldown unchanged. Releases at 10 and at 39 ticks cost exactly 1 and set a cooldown. Releases at 40 and above cost 2. It should also check that a survival stack at 249 damage breaks and empties the hand on a counted release, and that a creative player's stack keeps its damage.

@@ -2,7 +2,8 @@
  * Defines an item built with m_41503_(250) that is held in use with the BOW animation, gated by a
  * condition procedure that takes no arguments. It also hands block clicks, crafting and tooltips
  * to procedures. The use starts only when the condition returns true; otherwise it fails with the
- * held stack. No finish hook is defined here, so nothing in this class runs when the use ends.
+ * held stack. Releasing after a short hold counts as cancelled; a longer hold costs durability
+ * (more for a full charge), may break the item, and puts it on a short cooldown.
  */
 package net.mcreator.daggercraft.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +27,13 @@
 import net.minecraft.world.level.Level;
 
 public class SignalEmitterAdaptorReceiverItem extends Item {
+	// A release before this many ticks of holding counts as a cancelled use.
+	private static final int MIN_CHARGE_TICKS = 10;
+	// Holding at least this long is a full charge, which costs extra durability.
+	private static final int FULL_CHARGE_TICKS = 40;
+	// Ticks the player must wait after a counted release before using the item again.
+	private static final int COOLDOWN_TICKS = 20;
+
 	public SignalEmitterAdaptorReceiverItem() {
 		super(new Item.Properties().m_41503_(250));
 	}
@@ -48,8 +57,21 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		// 72000 is the same value Minecraft's bow returns, so holding this item behaves like
-		// drawing a bow.
+		// drawing a bow. The release hook measures held time against this value.
 		return 72000;
+	}
+
+	@Override
+	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
+		super.m_5551_(itemstack, world, entity, timeLeft);
+		int heldTicks = this.m_8105_(itemstack) - timeLeft;
+		if (heldTicks < MIN_CHARGE_TICKS)
+			return;
+		int cost = heldTicks >= FULL_CHARGE_TICKS ? 2 : 1;
+		// hurtAndBreak skips the client and creative players, and breaks the stack at zero.
+		itemstack.m_41622_(cost, entity, e -> e.m_21190_(e.m_7655_()));
+		if (entity instanceof Player player)
+			player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 	}
 
 	@Override
